Binding a transmission to its list item can fail on bad data with errors that say nothing useful. Handing the holder the wrong kind of item gives a bare cast failure. An absent start time is still passed to the date formatter as an empty string. A lazily computed time of the wrong type fails without saying which time it was. A transmission whose start equals its end divides by a zero span when the progress is worked out.

Binding should reject a wrong item or a wrongly typed time with a message that names the problem. It should cope quietly with an absent or unformattable start time and with a zero-length transmission.

The holder's bind receives a plain Object and casts it straight to Transmission. If an adapter ever routes a different item type to this holder, the failure is a ClassCastException raised by the cast. It does not say that this holder was the one asked to bind, or what it was given instead. The adapter builds this holder from a menu item binding next to other view types, so a routing mistake is exactly the error a developer would meet. An explicit instanceof check that throws IllegalArgumentException is better. Its message should name the holder and either "null" or the class it received.

The start time handling has a different weakness. When startTime is null, the code makes the view INVISIBLE, replaces the date with "" and still calls DateFormats.dateFormat().format on it. The comment there says that whatever the formatter returns for the empty string is not seen. That assumes the formatter returns something. A date format in the java.text style probably rejects a String argument with an IllegalArgumentException, and if so, every transmission without a start time fails the whole bind. The fix is to never hand null or a substitute to the formatter. In that case the text is cleared directly, which also keeps the previous item's time from lingering in a recycled view.

I also wrap the real formatting call in a catch for IllegalArgumentException. startTime is read into an Object, so nothing in this method guarantees that it has a type the formatter accepts. If formatting fails, the view is made INVISIBLE and its text cleared. To the user that looks the same as an absent start time. I catch only IllegalArgumentException, because that is how formatters in the standard library signal an unsupported argument. A broader catch would hide genuine bugs.

The two lazy times are read with (Long) casts on lazyFirst.getValue() and lazySecond.getValue(). A null value is legitimate, because the code then hides the progress bar. A value of any other type throws a ClassCastException that does not say whether the start or the end was wrong. I considered treating a wrongly typed value like null and hiding the bar. But the type of those values is decided by the model code, not by remote data, so a mismatch is a programming error and should fail loudly. A small static helper returns null or the Long, and otherwise throws IllegalStateException naming "start" or "end" and the class it found. Both call sites use it, so the two reads behave the same way.

The arithmetic case is subtle. The guard only hides the bar when end < start, so start == end passes through. If now > end, the bar is set to 100 and nothing else happens, which is fine. If now is at or before end, the code computes timeShowUp / totalShowTime with totalShowTime equal to 0. For start = end = now = 5000 that is 0f / 0f, which is NaN. For start = end = 5000 and now = 2000 it is -3000f / 0f, which is negative infinity. Rounding NaN to an int has no sensible answer. The rounding helper probably rejects it, as the usual roundToInt does, or else returns a meaningless number.

I could widen the guard to end <= start, but that would hide the bar for a zero-length transmission that is already over. Today such a transmission shows a full bar, and I do not want to change that. Instead I compute the ratio only when totalShowTime > 0. Otherwise the starting progress is 0 while now is before start and 100 from start on. With start = end = now = 5000, the new lines set progress 100. The animator then runs with delay 0 and duration timeLeft - delay = 0, which leaves the bar at 100. With start = end = 5000 and now = 2000, delay is 3000 and the duration is 0. The bar starts at 0 and jumps to 100 when the moment arrives, which is the natural reading of a transmission with no length.

The ordinary path is unchanged. With start 1000, end 5000 and now 2000, totalShowTime is 4000 and the progress is still round(1000 / 4000 * 100) = 25, animated to 100 over 3000 ms. The existing example comment stays correct, and so does the comment about negative elapsed times being clamped for upcoming transmissions. Those cases always have a positive span.

I checked the animator duration for other bad values. When start > now, the duration is end - start, which is non-negative because the guard already excludes end < start. When start <= now, the duration is end - now, which is non-negative because this branch runs only when now <= end. Nothing there needs new handling. The image URL path also needs nothing: a null imagePath is passed to the request manager as it is today, and the image loader deals with null models itself.

The comment above the date code becomes false, so I rewrite it. It now says that an absent start time never reaches the formatter and that its text is cleared. The new helper gets a short doc comment explaining the null-or-Long contract. The class-level description still holds, since the start time is still hidden when absent.

Tests should cover several cases. Binding a non-Transmission, and binding null, should throw IllegalArgumentException with the class name, or "null", in the message. A null startTime should leave the primary text empty and invisible without calling into a formatter that would throw. A startTime the formatter rejects should give the same empty, invisible result. A lazy time holding a non-Long should throw IllegalStateException that mentions "start" or "end". Finally, start == end should give progress 0 before that moment and 100 at or after it, with no exception.

@@ -48,6 +48,10 @@
     @Override
     public final void bind(final Object item) {
         Object date;
+        if (!(item instanceof Transmission)) {
+            throw new IllegalArgumentException("TransmissionViewHolder can only bind a Transmission, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Transmission transmission = (Transmission) item;
 
         ((TextView) binding.secondaryText).setText(transmission.title);
@@ -75,15 +79,25 @@
         int primary = date == null ? View.INVISIBLE : View.VISIBLE;
         binding.primaryText.setVisibility(primary);
 
-        // The start time view is already invisible here, so whatever the formatter returns for the
-        // empty string is not seen.
+        // An absent start time is never handed to the formatter; the view is already invisible
+        // and its text is cleared so nothing from the holder's previous item remains.
         if (date == null) {
-            date = "";
+            binding.primaryText.setText("");
+        } else {
+            CharSequence formatted;
+            try {
+                formatted = DateFormats.dateFormat().format(date);
+            } catch (IllegalArgumentException e) {
+                // A start time of a type the formatter cannot handle hides the view instead of
+                // failing the whole bind.
+                formatted = "";
+                binding.primaryText.setVisibility(View.INVISIBLE);
+            }
+            binding.primaryText.setText(formatted);
         }
-        binding.primaryText.setText(DateFormats.dateFormat().format(date));
 
-        Long start = (Long) transmission.lazyFirst.getValue();
-        Long end = (Long) transmission.lazySecond.getValue();
+        Long start = timeOrNull(transmission.lazyFirst.getValue(), "start");
+        Long end = timeOrNull(transmission.lazySecond.getValue(), "end");
         long now = System.currentTimeMillis();
         ProgressBar progressBar = (ProgressBar) binding.container;
         // Cancelled before anything else, so an animation left from the holder's previous item
@@ -110,7 +124,14 @@
                 long totalShowTime = end - start;
                 long timeLeft = end - now;
                 long timeShowUp = now - start;
-                final int progressIndicatorStart = MathUtils.roundToInt(((float) timeShowUp / (float) totalShowTime) * 100F);
+                final int progressIndicatorStart;
+                if (totalShowTime > 0) {
+                    progressIndicatorStart = MathUtils.roundToInt(((float) timeShowUp / (float) totalShowTime) * 100F);
+                } else {
+                    // A transmission that starts and ends at the same moment has no span to divide
+                    // by: it is empty before that moment and full from it on.
+                    progressIndicatorStart = now < start ? 0 : 100;
+                }
 
                 progressBar.setProgress(progressIndicatorStart);
 
@@ -130,6 +151,18 @@
         cancelProgressAnimator();
     }
 
+    /**
+     * Returns a lazily computed transmission time, or null when it is absent; any value that is
+     * not a Long is reported with the name of the time it was meant to be.
+     */
+    private static Long timeOrNull(final Object value, final String which) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Transmission " + which + " time must be a Long, but was "
+                + value.getClass().getName());
+    }
+
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
